The seat picker lets a user select any number of seats in one booking. Every free seat they tap is added to the selection and the total, with no upper bound. Bookings should be capped, with a default of ten seats. A screen that opens the seat picker should be able to pass its own limit, and existing callers should keep working unchanged. When the cap is reached, tapping another free seat should explain the limit instead of selecting it. The remaining free seats should look dimmed until a seat is released, so the user can see why nothing more can be added.

Today a tap on a seat goes through three checks. A reserved seat shows a message sheet, and a seat that is not bookable shows another. Every other seat is toggled. If `selectedSeat.available` is false, the button turns tap_on and the seat is either counted at once as an adult or handed to `showAdultChildDialog`. If it is true, the seat is released. Nothing in the select branch looks at how many seats are already chosen, so `selectedSeatIds`, `adultCount` and `childCount` can grow without limit. `onClickSummery` then passes whatever is there to the summary screen.

I want a per-booking cap that defaults to 10 and that the launching screen can change. The natural carrier is the intent, because `start` already packs the movie and the free-seat request into extras and `setupBottomSheet` reads them back. I will add a four-argument `start` that also puts an int extra "ARG_MAX_SEATS". The existing three-argument `start` will delegate to it with the default. The single-line call in the movie details screen keeps compiling and behaves as before. The test that builds the activity from an intent that probably has no such extra also still gets the default, because the value is read with `getIntExtra` and a fallback. The comment above `start` says the keys are read back with `getSerializableExtra`, which will no longer be true of the int key, so I will reword it.

In `setupBottomSheet`, next to the two serializable extras, I read the limit into a new `maxSeats` field. A zero or negative value would make every free seat unselectable, so anything at or below zero falls back to `DEFAULT_MAX_SEATS`. The field's declared default is the same constant, so the field is consistent even before `setupBottomSheet` runs.

The check itself belongs in the click handler, just before the select branch. I considered checking inside `updateSeatSelection` and undoing the selection there. But by that point the button has already turned tap_on, and in the dialog path the user would already have been asked adult or child. Refusing earlier is cleaner. The old `if (!selectedSeat.available)` becomes an `else if`. A new first branch catches an unselected seat tapped while the selection is full and shows a message sheet. That matches how the reserved and unbookable cases already respond. Releasing a selected seat is never blocked, because the release path still takes `available == true`.

What counts as "full" needs care. In the dialog path, `updateSeatSelection` runs before the seat id and alias are added to the lists. In the release path, it runs before they are removed. So `selectedSeatIds.size()` is briefly out of step with the counters at exactly the moment I want to refresh the seat dimming. `adultCount + childCount` is updated inside `updateSeatSelection` before its refresh block, so the counters are the reliable measure. At tap time the counters and the list size agree anyway. I will put this in one small `isSelectionFull` method so the click handler and the dimming share the same rule.

For the visual cue, I will walk `seatFlow`'s children after each update. Each seat button carries its `SeatLayout` as its tag. I will dim to alpha 0.4 only the buttons whose seat is bookable, not reserved, and not `available`, which means free and unselected, and only while the selection is full. Every other button gets alpha 1. Reserved and unbookable seats already have their own colours and show their own messages, so dimming them would add nothing. Selected seats must stay bright so the user can find one to release. Children whose tag is not a `SeatLayout` are skipped as a precaution. The call goes at the end of `updateSeatSelection`, after the labels, because that is the one place every successful select and release passes through. The `NONE` early return skips it, but that return also leaves the counters untouched, so nothing needs refreshing.

Category switches need no extra work. `renderSeatButtons` resets the counters to zero and rebuilds every button with default opacity, and `onCategorySelected` clears both lists first, so a new category starts with nothing dimmed and an empty selection.

Here is an example with the default limit of 10 and ten seats already selected as adults. Today an eleventh tap on a free seat turns it tap_on, and without a child price it joins the lists, `adultCount` becomes 11 and the total grows by one more adult price. Under the new lines the tap shows "You can select up to 10 seats in one booking. Release a seat to pick another one." The button keeps its colour and the counters stay at 10. All free unselected seats are already at alpha 0.4 from the update that brought the count to 10.

A second example uses a launch limit of 2 and a category with a child price. Selecting seat A as an adult brings the counters to 1, so nothing is dimmed. Selecting seat B through the dialog as a child runs `updateSeatSelection` with `childCount` now 1. The sum is 2, so the refresh dims the remaining free seats, even though B's id is only added to `selectedSeatIds` a moment later. Releasing A drops `adultCount` to 0, the sum falls to 1, and the free seats return to full opacity.

One interaction stays as it is. While the adult/child dialog is open the counters have not moved yet, so the seat under choice is not counted. Because the dialog is modal, no second seat can be tapped in that window to slip past the cap. Cancelling still only restores the colour.

A test should open the screen with a limit of 2 and select two seats. It should then check that a third tap leaves the counters and `selectedSeatIds` unchanged, and that the free seats' buttons report alpha 0.4. After releasing one seat, the alpha should be back to 1 and a new seat should be selectable. A second test should start through the three-argument `start` and confirm that ten seats can be chosen but an eleventh cannot.

@@ -152,6 +152,16 @@
      */
     private boolean introVisible = false;
 
+    /**
+     * The most seats one booking may hold when the launching screen passes no limit.
+     */
+    private static final int DEFAULT_MAX_SEATS = 10;
+    /**
+     * The most seats that may be selected at once, read from the intent in setupBottomSheet; a
+     * tap on a further free seat shows a message instead of selecting it.
+     */
+    private int maxSeats = DEFAULT_MAX_SEATS;
+
 
     /**
      * Waits 300 ms, then animates alpha from 0 to 1 over 500 ms once, since the repeat count is 0;
@@ -229,14 +239,22 @@
     }
 
     /**
-     * The extra keys must match the ones read in setupBottomSheet, where both objects are read
-     * back with getSerializableExtra.
+     * Opens the seat map with the default seat limit.
      */
     public static void start(Context context, MovieDetails movie, FreeSeatRequest request) {
+        start(context, movie, request, DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * The extra keys must match the ones read in setupBottomSheet, where the two objects are read
+     * back with getSerializableExtra and the seat limit with getIntExtra.
+     */
+    public static void start(Context context, MovieDetails movie, FreeSeatRequest request, int maxSeats) {
 
         Intent starter = new Intent(context, MovieSeatSelectionActivity.class);
         starter.putExtra("ARG_MOVIE", movie);
         starter.putExtra("ARG_FREE_SEAT_REQUEST", request);
+        starter.putExtra("ARG_MAX_SEATS", maxSeats);
         context.startActivity(starter);
 
     }
@@ -378,6 +396,12 @@
         // freeSeatRequest.
         movie = (MovieDetails) getIntent().getSerializableExtra("ARG_MOVIE");
         freeSeatRequest = (FreeSeatRequest) getIntent().getSerializableExtra("ARG_FREE_SEAT_REQUEST");
+        // A missing or non-positive limit falls back to the default, so at least one seat can
+        // always be picked.
+        maxSeats = getIntent().getIntExtra("ARG_MAX_SEATS", DEFAULT_MAX_SEATS);
+        if (maxSeats <= 0) {
+            maxSeats = DEFAULT_MAX_SEATS;
+        }
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadSeatPlan();
     }
@@ -487,7 +511,11 @@
                                 // When the seat is not yet selected it turns tap_on first, then
                                 // either waits for the adult or child choice in the dialog or,
                                 // with no child price, is counted as an adult at once.
-                                if (!selectedSeat.available) {
+                                // An unselected seat is refused while the selection is full;
+                                // releasing a selected seat is always allowed.
+                                if (!selectedSeat.available && isSelectionFull()) {
+                                    showMessageSheet("You can select up to " + maxSeats + " seats in one booking. Release a seat to pick another one.");
+                                } else if (!selectedSeat.available) {
                                     button.setBackgroundColor(ContextCompat.getColor(context, R.color.tap_on));
                                     button.setTextColor(ContextCompat.getColor(context, R.color.app_white));
                                     // With a child price the lists are changed only when the
@@ -714,6 +742,35 @@
         lblTotalSeatCount.setText("Total tickets - " + (adultCount + childCount));
         lblAdultSeat.setText("" + adultCount);
         lblChildSeat.setText("" + childCount);
+        // Dims or restores the free seats now that the counters have changed.
+        updateSeatAvailability();
+    }
+
+    /**
+     * True once the adult and child counters together reach maxSeats. The counters are used
+     * rather than selectedSeatIds because the dialog choices count a seat before its id is added.
+     */
+    private boolean isSelectionFull() {
+        return adultCount + childCount >= maxSeats;
+    }
+
+    /**
+     * Dims every free, unselected seat while the selection is full and restores it once a seat is
+     * released, so the user can see that no more seats can be added. Reserved, unbookable and
+     * selected seats keep full opacity.
+     */
+    private void updateSeatAvailability() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < seatFlow.getChildCount(); i++) {
+            View child = seatFlow.getChildAt(i);
+            if (!(child.getTag() instanceof SeatMapResponse.SeatLayout)) {
+                continue;
+            }
+            SeatMapResponse.SeatLayout seat = (SeatMapResponse.SeatLayout) child.getTag();
+            boolean isFree = seat.getSeatStatus().getBookable().equals("true")
+                    && !seat.getSeatStatus().getReserved().equals("true");
+            child.setAlpha(full && isFree && !seat.available ? 0.4f : 1f);
+        }
     }
 
 
